On the animal detail screen, an animal whose picture and video fields are stored as empty JSON arrays shows no media at all, even when it has a `mediaUrl`. The fallback to `mediaUrl` only works when both fields are completely empty strings, so a record saved as `[]` loses the one picture it could show. The screen should fall back to `mediaUrl` whenever the animal has no actual picture or video entries, however that absence is stored. Animals that do have pictures or videos must look as they do today, in the same order.

The `animalLD` observer clears `flMedia` and `medias`, parses `WZImage` and `WZVideo` into `_WZImage` and `_WZVideo`, and calls `Other.getMediaPath` once for each entry. It then decides whether to use `mediaUrl` instead. That last decision is where the problem lies, because it asks a different question from the one the loops have just answered.

The loops run over the parsed lists, but the fallback condition tests `animal.WZImage.isEmpty() && animal.WZVideo.isEmpty()`, which are the raw JSON strings. A string can be non-empty and still describe nothing. `[]` is the obvious case, and a JSON `null` literal is probably another, since a null parse result is turned into an empty list. For such a record the loops add nothing and the fallback is skipped too, so the media area stays blank.

Take an animal with `WZImage` equal to `[]`, `WZVideo` equal to `[]` and `mediaUrl` equal to `a.jpg`. Today both lists are empty, so neither loop calls `getMediaPath`. Both raw strings have length two, so the condition is false and `a.jpg` is never used: zero calls in total. With the decision based on the lists, the combined list of urls is empty, `a.jpg` takes its place, and there is exactly one call, with `a.jpg`. The mixed case, where `WZImage` is `[]` and `WZVideo` is an empty string, fails today in the same way and is cured in the same way.

Now take `WZImage` equal to `[{"url":"p1.jpg"}]`, `WZVideo` equal to `[]` and the same `mediaUrl`. Today the picture loop makes one call with `p1.jpg`, and the fallback is skipped because `WZImage` is not empty. Under the new code the combined list holds `p1.jpg`, so the fallback is never evaluated and the single call is the same. The fallback is still a substitute for missing media and never an extra thumbnail beside real ones.

The smallest repair would be to swap the raw strings for `_WZImage` and `_WZVideo` in the existing condition. That would work, but it would leave three copies of the same six-argument call and keep the choice of what to show apart from the code that shows it. That separation is how the two tests came to disagree. I prefer to settle the list of urls once and then have one loop that draws it, so "nothing to draw" and "use the fallback" are the same condition.

So I put this in a private `showMedia`, which takes the two parsed lists and the fallback url. It joins pictures and videos, maps them to their urls, and uses `ifEmpty` to substitute `fallbackUrl`. Concatenating `images + videos` keeps pictures before videos, which matters because `medias` is handed to `getMediaPath` on every call and probably ends up in the same order as the thumbnails. The observer still clears the container and `medias` first, so each emission starts from an empty state.

The existing check that `mediaUrl` is not empty has to survive. Without it, an animal with no media of any kind would pass an empty url to `getMediaPath`. I keep it by filtering the one-element fallback list, so an empty `mediaUrl` gives an empty list and the loop makes no call. Such an animal keeps its blank media area, as it has now.

Records with two empty strings must keep working as well. The observer already parses those strings before it reaches the condition, and the parse result can only be null or a list without entries, so both lists are empty and `mediaUrl` is chosen as before. The new rule therefore covers every case the old condition accepted and adds those where the text is present but holds no entries. I deliberately do not treat an entry with an empty url as missing. It is still an entry in the record, and how `getMediaPath` handles it is a separate question.

The effect stays inside this screen. `PatrolDetailActivity` opens it through an `Intent` for the class, and nothing about the extras or the result changes for it. The values assigned to `_WZImage` and `_WZVideo` on the animal are the same too. Two comments need attention: the one on null parse results speaks of loops below that move into `showMedia`, and the one describing the raw-string test no longer applies. The header should also say where the thumbnails come from.

A test should pin down the arguments passed to `getMediaPath`. With `[]` in both fields and a `mediaUrl`, it expects one call with that url, and the same for two empty strings. With one picture, one video and a `mediaUrl`, it expects two calls, picture first, and none for `mediaUrl`. With no entries and an empty `mediaUrl`, it expects no call. Emitting two animals in succession should leave only the thumbnails of the second.

@@ -1,9 +1,9 @@
 /*
  * Shows one animal's details. After the gender dictionary loads, the activity puts the intent's
  * animal into the view model and asks it to refetch that animal by id. Each animal emission
- * rebuilds the media thumbnails. When the screen is opened with the edit flag, the right button
- * opens the edit screen with the current animal. A successful edit then closes this screen with
- * RESULT_OK.
+ * rebuilds the media thumbnails from its pictures and videos, or from mediaUrl when it has
+ * neither. When the screen is opened with the edit flag, the right button opens the edit screen
+ * with the current animal. A successful edit then closes this screen with RESULT_OK.
  */
 package com.mellazo.gatherer.view.activity.animal.animal_detail
 
@@ -56,41 +56,31 @@
         vm.animalLD.observe(this) { animal ->
             bind.flMedia.removeAllViews()
             medias.clear()
-            // A null parse result becomes an empty list, so the loops below need no null checks.
+            // A null parse result becomes an empty list, so showMedia needs no null checks.
             animal._WZImage = vm.jsonUtil.fromJson<List<Media>>(animal.WZImage) ?: emptyList()
             animal._WZVideo = vm.jsonUtil.fromJson<List<Media>>(animal.WZVideo) ?: emptyList()
-            animal._WZImage.forEach {
-                Other.getMediaPath(
-                    this@AnimalDetailActivity,
-                    layoutInflater,
-                    medias,
-                    it.url,
-                    mediaWidth,
-                    bind.flMedia
-                )
-            }
-            animal._WZVideo.forEach {
-                Other.getMediaPath(
-                    this@AnimalDetailActivity,
-                    layoutInflater,
-                    medias,
-                    it.url,
-                    mediaWidth,
-                    bind.flMedia
-                )
-            }
-            // The fallback tests the raw JSON strings, not the parsed lists, so a non-empty string
-            // that parses to no items still suppresses mediaUrl.
-            if (animal.WZImage.isEmpty() && animal.WZVideo.isEmpty() && animal.mediaUrl.isNotEmpty()) {
-                Other.getMediaPath(
-                    this@AnimalDetailActivity,
-                    layoutInflater,
-                    medias,
-                    animal.mediaUrl,
-                    mediaWidth,
-                    bind.flMedia
-                )
-            }
+            showMedia(animal._WZImage, animal._WZVideo, animal.mediaUrl)
+        }
+    }
+
+    /**
+     * Adds one thumbnail per picture, then one per video. fallbackUrl is used only when both
+     * parsed lists are empty, so a field stored as "[]" counts as having no media.
+     */
+    private fun showMedia(images: List<Media>, videos: List<Media>, fallbackUrl: String) {
+        val urls = (images + videos).map { it.url }.ifEmpty {
+            // The fallback may be empty too, and then no thumbnail is added at all.
+            listOf(fallbackUrl).filter { it.isNotEmpty() }
+        }
+        urls.forEach { url ->
+            Other.getMediaPath(
+                this@AnimalDetailActivity,
+                layoutInflater,
+                medias,
+                url,
+                mediaWidth,
+                bind.flMedia
+            )
         }
     }
 
